Listing an item's references cannot tell a failed request from an item that has no references. When the server answers with anything other than SUCCESS, the returned list stays empty, exactly as for an item with none. The caller also gets the same shared list on every call, and it only fills once the reply has been handled, so there is no reliable moment to read it. Callers need a way to receive the references when the reply arrives, in a list of their own, and to learn when the request failed. The existing listing must keep working unchanged.

Today `listReferenceFiles()` does everything inline. It creates or clears the `referenceFiles` field, builds a RETRIEVE_LIST request for the `reference_files` property, and passes an anonymous `ApiClient.ResponseListener` to `client.sendRequest`. It then returns the field. The listener appends a `FileEntity` or `Page` for each FILE or PAGE entry, and only when `resp.getStatus()` is `ApiResponse.Status.SUCCESS`. Any other status falls through the `if` and nothing happens. A missing content object and a missing `reference_files` child also return quietly.

So the caller has one signal, a list that may or may not have been filled yet. A failure looks exactly like an empty holder. The comment before the return already admits that the list holds entries only once the listener has run. When the client answers asynchronously, the caller cannot know when that is. The list is also shared between calls, and the clear at the top empties any list an earlier caller still holds.

I want the real outcome to reach the caller at the moment the reply is handled. That means an overload taking a listener with two callbacks: one receiving a fresh list of references, and one receiving the `ApiResponse.Status` when it is not SUCCESS. The interface is nested in the class, because callers must implement it by name and it belongs to this one operation.

One alternative is to keep a single method and store the last status on the holder for callers to query. That adds more shared mutable state and still leaves open when it is safe to read. Another is to return something future-like, but the file has no such type in use, and the client already speaks in callbacks. Passing a listener matches how `sendRequest` works, so it fits here.

The request building and response parsing move into the new overload. The old `listReferenceFiles()` becomes a thin wrapper: it still lazily creates and clears `referenceFiles`, then calls the overload with a listener that does `addAll` on the delivered list and ignores failures. It returns the same field. The test's pattern of calling the no-argument form twice and expecting the second result to hold "X1" and "X2" keeps working. The clear still happens before the request. The list still fills when the reply is processed, by `addAll` instead of one `add` per entry, and in the same entry order. The comments about clearing and about the shared list stay true, so I keep them.

The FILE/PAGE branching appears twice in the current loop, differing only in the constructed class. I pull it into a private helper that returns the entity with id and object id set, or null for any other or missing type. That keeps the rule that unknown types are dropped without notice. The comment stating that rule moves to the helper. Inside the helper `objectId` is read directly, not through `ReferenceHolder.this`, because it is no longer inside the anonymous class. In the overload, a null content object or a null `reference_files` child produce an empty list delivered through the success callback. This matches the old behaviour, where such replies left the list empty and were not treated as errors.

Take a reply with status SUCCESS whose `reference_files` holds { id X1, type FILE }, { id L1, type LINK }, { id X2, type PAGE }. Today `listReferenceFiles()` ends up holding a `FileEntity` X1 and a `Page` X2. After the change the no-argument form holds the same two. The listener form gets a new list with those two, and L1 is still skipped. Now take a reply with any status other than SUCCESS. Today the returned list is simply empty. After the change the no-argument form is still empty, but the listener form calls `onFailure` with that status and never calls `onReferenceFiles`.

Edge cases: each overload call builds its own `ArrayList`, so two listener-based calls in flight never share or clear each other's results. Overlapping calls to the no-argument form still append into the same field, as they do now. I keep that because callers of the old form depend on getting that exact list object back. The `cookie` argument stays unused. The class header comment describes only the list-returning path, so it gains a sentence about the listener form, and the javadoc of the old method points readers there for failures.

A test should drive the listener form with a stubbed client. For a SUCCESS reply with FILE, PAGE and an unknown type, it should check that exactly the FILE and PAGE ids arrive in order, bound to the holder's object id. For a reply with a non-success status, it should check that only `onFailure` fires, with that status. For a SUCCESS reply without content, it should check that an empty list arrives. It should also confirm that two listener calls receive distinct list instances, and that the no-argument form still returns the same field.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item that points to other files or pages and lists those references by sending a
  * RETRIEVE_LIST request for its reference_files property, turning each returned entry into a
- * FileEntity or Page bound to the same object id. Two getters expose the deletion flags of the
- * holder and of its source file.
+ * FileEntity or Page bound to the same object id. The references can be read into a shared list
+ * or handed to a listener together with the outcome of the request. Two getters expose the
+ * deletion flags of the holder and of its source file.
  */
 package com.belrazo.binder.model.entity;
 
@@ -21,6 +22,23 @@
      */
     private List<BaseEntity> referenceFiles;
 
+    /**
+     * Receives the outcome of a reference listing once the server has answered.
+     */
+    public interface ReferenceFilesListener {
+        /**
+         * Called when the server answered with SUCCESS.
+         * @param files a fresh list with the FILE and PAGE references, empty if the reply had none
+         */
+        void onReferenceFiles(List<BaseEntity> files);
+
+        /**
+         * Called when the server answered with any status other than SUCCESS.
+         * @param status the status of the reply
+         */
+        void onFailure(ApiResponse.Status status);
+    }
+
     public boolean isDeleted() {
         return super.getBooleanProperty("is_deleted");
     }
@@ -31,6 +49,8 @@
 
     /**
      * List all reference files.
+     * A failed request leaves the list empty; use {@link #listReferenceFiles(ReferenceFilesListener)}
+     * to tell failures apart from a holder without references.
      * @return the list of reference files
      */
     public List<BaseEntity> listReferenceFiles() {
@@ -40,6 +60,28 @@
         // Cleared before the request so stale entries never mix with the new reply; callers
         // holding an earlier return value see it emptied too, since the same list is returned.
         referenceFiles.clear();
+        listReferenceFiles(new ReferenceFilesListener() {
+            @Override
+            public void onReferenceFiles(List<BaseEntity> files) {
+                referenceFiles.addAll(files);
+            }
+
+            @Override
+            public void onFailure(ApiResponse.Status status) {
+                // A failed request leaves the shared list empty.
+            }
+        });
+        // The returned list is the shared field that the listener fills, so it holds entries only
+        // once the listener has run.
+        return referenceFiles;
+    }
+
+    /**
+     * List all reference files and hand them to the listener when the reply arrives.
+     * Every call gets its own list, and a failed request is reported to the listener.
+     * @param listener receives the references or the failure status
+     */
+    public void listReferenceFiles(final ReferenceFilesListener listener) {
         final ApiRequest request = new ApiRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setTargetId(objectId);
@@ -49,39 +91,42 @@
         client.sendRequest(request, new ApiClient.ResponseListener() {
             @Override
             public void onResponse(ApiResponse resp, String cookie) {
-                if (resp.getStatus() == ApiResponse.Status.SUCCESS) {
-                    ApiObject rootObj = resp.getContent();
-                    if (rootObj == null) {
-                        return;
-                    }
-
-                    final List<ApiObject> entries = rootObj.getChildren("reference_files");
-                    if (entries == null) {
-                        return;
-                    }
+                if (resp.getStatus() != ApiResponse.Status.SUCCESS) {
+                    listener.onFailure(resp.getStatus());
+                    return;
+                }
+                final List<BaseEntity> files = new ArrayList<>();
+                ApiObject rootObj = resp.getContent();
+                final List<ApiObject> entries = rootObj == null ? null : rootObj.getChildren("reference_files");
+                if (entries != null) {
                     for (ApiObject obj : entries) {
-                        String refId = obj.getString("id");
-                        String type = obj.getString("type");
-
-                        // Only FILE and PAGE types are kept; entries with any other or a missing
-                        // type are dropped without notice.
-                        if ("FILE".equals(type)) {
-                            BaseEntity file = new FileEntity();
-                            file.setId(refId);
-                            file.setObjectId(ReferenceHolder.this.objectId);
-                            referenceFiles.add(file);
-                        } else if ("PAGE".equals(type)) {
-                            BaseEntity page = new Page();
-                            page.setId(refId);
-                            page.setObjectId(ReferenceHolder.this.objectId);
-                            referenceFiles.add(page);
+                        BaseEntity reference = createReference(obj.getString("type"), obj.getString("id"));
+                        if (reference != null) {
+                            files.add(reference);
                         }
                     }
                 }
+                listener.onReferenceFiles(files);
             }
         });
-        // The returned list is the shared field that the listener fills, so it holds entries only
-        // once the listener has run.
-        return referenceFiles;
+    }
+
+    /**
+     * Builds the entity for one reference entry, bound to this holder's object id.
+     * Only FILE and PAGE types are kept; any other or a missing type gives null, so such entries
+     * are dropped without notice.
+     */
+    private BaseEntity createReference(String type, String refId) {
+        final BaseEntity reference;
+        if ("FILE".equals(type)) {
+            reference = new FileEntity();
+        } else if ("PAGE".equals(type)) {
+            reference = new Page();
+        } else {
+            return null;
+        }
+        reference.setId(refId);
+        reference.setObjectId(objectId);
+        return reference;
     }
 }
